The repeat label builder repeats itself. Each repeat type formats the start time on its own and joins it with a space, and the day key is parsed separately in the label, in the trigger time calculation and in the program conversion. Tidy this so the day is parsed in one place and the time text is joined once. Every label, trigger time and rebuilt program must stay exactly the same.

Three methods turn `dayKey` into a schedule day, and each does it with its own `ScheduleDay.parse(dayKey)` call. `computeTriggerTime` does it once and `toProgram` does it once. `getRepeatLabel` does it twice, once in the ONCE branch and once in the WEEKLY branch. The label method also builds the same suffix in every branch: `" " + startTime.toTimeString(true)` appears for ONCE and WEEKLY, and DAILY returns `startTime.toTimeString(true)` on its own. The real difference between the branches is only the day part. ONCE uses the schedule day's own label, WEEKLY uses the weekday through `dayFormatter`, and DAILY has none. The duplication hides that.

I'll add a small private `scheduleDay()` method that wraps the parse, and use it at all four call sites. It is private and not named like a getter, so Jackson does not see it and the stored JSON keys stay as they are. Then I restructure `getRepeatLabel` so the switch only picks `dayPart`. After the switch, the time text is formatted once and the day part, if there is one, goes in front of it with a single space. A switch that sets a local keeps the ONCE/DAILY/WEEKLY mapping easy to read next to the existing comment. The other option the code suggests is an early `time` variable above the switch. I'm not doing that, because it would format the time even for a repeat type that falls through to the empty string. I also considered caching the parsed day in a field. That would add state that has to stay in sync with the public `dayKey` field, which callers such as `AppUtils` read directly and could in principle change. Parsing on demand keeps the current behaviour.

Edge cases: a repeat type outside the three cases still returns `""` through the `default` branch, and in that case the start time is still not touched. A null `repeatType` still throws from the switch, as it does now. The order of work for ONCE and WEEKLY is unchanged: the day is parsed before the time is formatted. In `computeTriggerTime`, only the source of `day` changes. The date fields, the rollover for hours above 23 and the lead-time subtraction stay as they are. `toProgram` passes the same parsed day into the `Program` constructor.

Examples of the label. For a ONCE reminder at 20:00, the present code returns the day's `getLabel()` text, a space and `toTimeString(true)` of 20:00. The new code sets `dayPart` to that same label and returns the same string. For a DAILY reminder at 20:00, both versions return only `toTimeString(true)`, with no leading space, because `dayPart` is null and the time text is returned as is. For a WEEKLY reminder, both versions return the weekday formatted with `dayFormatter`, a space and the time text.

A test should check `getRepeatLabel` for each of the three types against the string built from the same pieces, with DAILY having no leading space. It should also check that `computeTriggerTime` for a start hour of 25 with an ON_TIME trigger still lands at 01:00 on the next calendar day.

@@ -109,7 +109,7 @@
      * fields are set first, and the time fields are all overwritten below.
      */
     public long computeTriggerTime(AlarmTrigger trigger) {
-        final ScheduleDay day = ScheduleDay.parse(dayKey);
+        final ScheduleDay day = scheduleDay();
         final Calendar cal = Calendar.getInstance();
         final LocalDate d = day.date;
         cal.set(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
@@ -180,15 +180,30 @@
     public String getRepeatLabel() {
         // ONCE shows the day label and time, DAILY only the time, and WEEKLY the weekday and time.
         // Any other repeat type gives an empty string.
+        final String dayPart;
         switch (repeatType) {
             case ONCE:
-                return ScheduleDay.parse(dayKey).getLabel() + " " + startTime.toTimeString(true);
+                dayPart = scheduleDay().getLabel();
+                break;
             case DAILY:
-                return startTime.toTimeString(true);
+                dayPart = null;
+                break;
             case WEEKLY:
-                return ScheduleDay.parse(dayKey).date.format(dayFormatter) + " " + startTime.toTimeString(true);
-        }
-        return "";
+                dayPart = scheduleDay().date.format(dayFormatter);
+                break;
+            default:
+                return "";
+        }
+        final String time = startTime.toTimeString(true);
+        return dayPart == null ? time : dayPart + " " + time;
+    }
+
+    /**
+     * Parses dayKey into the schedule day it names; every day-based value of the reminder is
+     * derived from this.
+     */
+    private ScheduleDay scheduleDay() {
+        return ScheduleDay.parse(dayKey);
     }
 
     @JsonIgnore
@@ -221,7 +236,7 @@
         c.name = channelName;
         c.number = channelNumber;
 
-        final Program p = new Program(c, ScheduleDay.parse(dayKey));
+        final Program p = new Program(c, scheduleDay());
         p.title = title;
         p.subtitle = subtitle;
         p.rerun = rerun;
